The text lookup in the screen tests can return a view that is invisible or sits inside a hidden container, so a test can pass on, or click, something the user never sees. Tests need a way to look up only text really shown, while existing lookups keep their results.

Today find compares the text of a view with the wanted text and otherwise walks the children in order, and it never asks about visibility. Its comment says the view is "showing" the text, but a TextView that is GONE matches just as well as one on screen. For a test that wants to prove something is displayed, or to click what the user would click, that is the wrong answer.

I don't want to change what find itself returns. ScreenWalkTest already waits on it for a text under the decor view, and other tests may rely on hidden matches. So find keeps its signature and behaviour, and a second lookup, findShown, answers the stricter question. Both go through one private walk with a flag, so the exact text comparison and the child order cannot drift apart. View.isShown would be shorter, but it also depends on the parents above root and on the tree being attached, so it would reject everything in a layout a test has merely inflated.

The check has to come before both the text comparison and the descent, because a hidden container hides children whose own visibility is still VISIBLE. Take a root holding a GONE button "OK" followed by a visible button "OK": find returns the first, now and afterwards, while findShown returns the second. With a VISIBLE text view "Done" inside a GONE layout and no other match, find returns that text view and findShown returns null. INVISIBLE counts as hidden too, since only VISIBLE passes.

The root is checked like any other view, so a hidden root gives null, but its ancestors are not; a caller who starts from the middle of a tree has to know that, and the comment should say so. Transparency, scrolling and overlap are not considered either. A test should pin down the two cases above, plus find still returning the hidden match. The comment on find also needs to admit that hidden views count.

@@ -84,8 +84,25 @@
         return null;
     }
 
-    /** The first text view under root showing exactly this text, or null. */
+    /** The first text view under root holding exactly this text, hidden or not, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * Like find, but passes over hidden views and everything inside them. Root itself must be
+     * visible too; the views above root are not checked.
+     */
+    public static TextView findShown(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        // A hidden group hides its children whatever their own visibility says, so the search
+        // does not go into it.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The match is exact on the whole text after toString. EditTexts and Buttons are
         // TextViews, so they match too.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -93,7 +110,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
